When the seller favorites list is pulled to refresh or pulled to load more, the spinner stops the moment the request is sent, not when the new items come back. On a slow connection the header says it has just refreshed while the list still shows the old items, or none at all after a refresh. Please keep the refresh and load-more indicators running until the response has been handled, including a response with an error code. If no response ever comes, the indicators should still stop after a reasonable wait instead of spinning forever.

Today onRefresh and onLoadMore each post a runnable that fires 2000 ms after the pull is released. That runnable sends the request through initJsonNotConsume, or through initAddPl for load-more, and then calls onLoad() straight away. onLoad() calls stopRefresh, stopLoadMore and setRefreshTime("刚刚"). The request is asynchronous, so the indicators are always stopped before any response exists. The comment in onRefresh even says so. The data.removeAll(data) just before the request makes it worse: after a refresh the adapter holds an emptied list until the response arrives and notifyDataSetChanged runs.

The fix is to stop the indicators from the response listener and not from the runnable. The listener has two ways out. The "1" branch falls through, with the catch, to notifyDataSetChanged and initJudgeData. The else branch hides the loader and list, shows the empty-state view and returns early. Both exits have to stop the indicators, or a server error code leaves the header spinning.

The listener cannot simply call onLoad() every time, because the same listener also serves the first load from onCreateView. That first load is not a pull, and calling setRefreshTime("刚刚") there would stamp a refresh time nobody asked for. So I track the state with a boolean that is set when a pull starts and cleared when it finishes. A single finishPull() helper checks it and only then calls onLoad(). The first load never sets the flag, so its response leaves the indicators alone.

HttpUtils_2.getRequest is only given a Response.Listener. It probably has no way to report a network failure back to this fragment. If the response never comes, moving onLoad() into the listener would leave the spinner running forever, which is worse than today. So when a pull starts I also post a timeout runnable on the existing handler, and I cancel it in finishPull(). The timeout calls finishPull() itself, so it clears the flag too and a late response does nothing extra. I set the wait to 10000 ms in a named constant. That is long enough for a slow page and still bounded.

Both pull paths get a beginPull() call just before the request goes out. In onRefresh it comes after data.removeAll(data). In onLoadMore it comes before initAddPl(). beginPull() removes any earlier pending timeout before posting a new one, so two pulls in a row share one timeout measured from the latest pull. The first response to arrive then stops both indicators. The 2000 ms delay before the request stays as it is, and so do the request URLs and the removal of old items. initAddPl still needs at least one loaded item, as before.

Take a refresh pulled at t = 0 whose response arrives at t = 5000 ms. Under the present lines the runnable fires at 2000 ms, sends the request and stops the spinner at once. For the next 3000 ms the header claims a fresh refresh while the emptied list shows nothing. Under the new lines the spinner keeps running until the listener handles the response at about 5000 ms, and stops only after notifyDataSetChanged and initJudgeData have run. If the same request never gets an answer, the spinner stops at about 12000 ms: 2000 ms before sending plus the 10000 ms timeout. If the answer has a code other than "1", the else branch stops the spinner just before its return.

One case stays imperfect. If the user pulls before the first load's response arrives, that first response will finish the pull, because the flag only says that some pull is pending. That still keeps the spinner until real data lands, so I accept it. The comment in onRefresh about stopping as soon as the request is sent becomes false, so I replace it.

A test should pin down four things. After a pull, stopRefresh is not called until the listener runs. Both the success path and the non-"1" path stop the indicators. With no response, the timeout stops them after PULL_TIMEOUT_MS. The first load's response does not call setRefreshTime.

@@ -47,6 +47,17 @@
 	private boolean pro_status = false;
 	private View textView;
 	private CollectActivity activity;
+	// How long a pull may wait for its response before the indicators are stopped anyway,
+	// because the request is given no error listener.
+	private static final long PULL_TIMEOUT_MS = 10000;
+	// Set while a pull-to-refresh or load-more request is waiting for its response.
+	private boolean pullPending = false;
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPull();
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -164,6 +175,7 @@
 								loadView.setVisibility(View.GONE);
 								listView.setVisibility(View.GONE);
 								textView.setVisibility(View.VISIBLE);
+								finishPull();
 								return;
 							}
 						} catch (JSONException e) {
@@ -173,6 +185,7 @@
 						// added before the failure.
 						adapter.notifyDataSetChanged();
 						initJudgeData(json_array);
+						finishPull();
 					}
 				});
 	}
@@ -212,6 +225,21 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
 	}
+	// Marks a pull as waiting for its response and starts the fallback timeout.
+	private void beginPull() {
+		pullPending = true;
+		handler.removeCallbacks(pullTimeout);
+		handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+	}
+	// Stops the indicators once per pull; responses to the first load leave them alone.
+	private void finishPull() {
+		if (!pullPending) {
+			return;
+		}
+		pullPending = false;
+		handler.removeCallbacks(pullTimeout);
+		onLoad();
+	}
 	@Override
 	public void onRefresh() {
 		// The reload starts 2000 ms after the pull is released.
@@ -221,10 +249,10 @@
 				// Clears the list first so the reloaded first page does not duplicate existing
 				// items.
 				data.removeAll(data);
+				// The refresh indicators keep running until the response is handled or the
+				// timeout runs out.
+				beginPull();
 				initJsonNotConsume(0, "");
-				// Stops the refresh indicators as soon as the request is sent, not when the
-				// response arrives.
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -234,8 +262,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				beginPull();
 				initAddPl();
-				onLoad();
 			}
 		}, 2000);
 	}
